The follow observer handles two song actions, following a creator and removing a song, but each action carries its own full copy of the response handling: showing and hiding the loading state, the "000" success check, and the choice between the body's message and the response's errorMessage. The two copies must be kept in step by hand, and any fix to one is easy to miss in the other. The request handling should exist once and be shared by both actions, so that only the follow or removal work differs between modes. What users see must not change.

Today `onChanged` switches on `mode` first, and each case repeats the same skeleton. It checks `loading` and calls `showLoading`. It then tests `isSuccess()` with a non-null `body`, calls `hideLoading`, compares the body's error code against "000", and falls back to `showMessage` with either the body's error message or the response's `errorMessage`. Only the few lines inside the "000" check actually differ. In case 0 that is the loop over `this$0.songs` that marks matching creators with "Y", followed by the full redraw and the "You are following " toast. In the default case it is the `indexOf`/`remove`/`notifyItemRemoved` sequence on the adapter's `items`.

That duplication is the weakness. The two branches agree today only because they were written the same way. The variable names drift (`apiResponse2` against `apiResponse3`, `this$0` against `this$02`), and that makes it hard to confirm by reading that the branches really treat a failure identically. A later change, such as hiding the loading state in a different order or treating another error code specially, would have to be made twice, and nothing ties the two copies together.

I want the shared decision made in one place: given the fragment and the response, do the loading and message work, and tell the caller whether the mode's own action may run. The natural shape is a private static helper that takes the fragment and the `ApiResponse` and returns the `StandardResponse` body only when the update is a success whose error code is "000". It returns null in every other case, after it has already shown the loading state or the right message. Each case then calls it once and returns early on null. That keeps the `switch (mode)` as the place where the two actions part ways, which is where the class comment and the `mode` field already locate that difference.

The helper reproduces the current order exactly. A loading update calls `showLoading` and stops, without touching the hide path. Any other update calls `hideLoading` first. If the response is not a success, or its body is null, it shows `apiResponse.errorMessage`. Otherwise it casts the body to `StandardResponse`. If `StringUtils.isEqual` says the error code is not "000", it shows the body's `getErrorMessage()`. This matches both old branches. The old `else` covered both "not a success" and "success with a null body", and both went to `errorMessage`. The old non-"000" path already ran after `hideLoading`.

I consider another shape: hoisting the whole prelude out of the switch, casting `value` once and running the three `checkNotNullParameter` calls once, with the switch only around the success work. It reads slightly shorter. But it rewrites every line of both cases, including the parameter checks and the `Companion` read that each case performs today. The helper approach leaves those per-case lines exactly as they are and only replaces the skeleton around the success work. It also keeps the shared logic named and separately readable, not buried at the top of `onChanged`.

I also weigh a boolean helper against one that returns the body. Neither action needs the body after the "000" check, so a boolean would do. Returning the `StandardResponse` costs nothing, though, and it leaves room for a mode that wants the body later. A null check is as easy to read as a negated boolean, so I return the body.

The success bodies move out one nesting level, because they no longer sit inside the `else if` and the "000" `if`. Their content stays the same. The follow loop still compares `creatorId` with `Intrinsics.areEqual`, so null creator ids still match each other. It still checks `audioAdapter` for null on each match, and it still redraws with `notifyDataSetChanged` whether or not anything matched. The removal still takes `indexOf` before `remove`, then notifies with that old index. Its comments travel with the code. The loading comment moves into the helper, where the loading check now lives.

Two comments have to be corrected. The class comment says "Both branches show the loading state…", and that becomes a statement that both modes go through one shared response handler and that the mode's own action runs only after that success. The `mode` field's comment, "Selects which of the two observers below runs", is already loose. After the change `mode` picks only the success action, so I reword it to say that. The note about `audioAdapter` needing to be set before a success stays true, since all three `checkNotNull` calls remain.

The edge cases come out the same. Take a loading update in mode 0. Before, the code hits `apiResponse2.loading`, calls `showLoading`, and returns. After, the helper calls `showLoading` and returns null, and case 0 returns. The same holds for the default mode. Now take a non-loading success in the default mode whose body carries error code "104" and a message. Before, that gives `hideLoading` and then `showMessage` with the body's message, and the adapter is untouched. After, the helper runs `hideLoading`, fails the "000" check, shows the same message, and returns null, so `items` is left alone. A failed response with a body, where `isSuccess()` is false, shows `errorMessage` and not the body's message under both versions.

A success in mode 0 with error code "000" for a song whose `creatorId` is shared by two of the fragment's songs gives the same result before and after. `hideLoading` runs, both songs get `followStatus` "Y" and an `updateItem` call, one `notifyDataSetChanged` follows, and the toast names `creatorName`. A null `value` still fails at `checkNotNullParameter(…, "apiResponse")` in each case before the helper is reached, because the parameter checks stay where they are.

The only caller constructs the observer with a fragment, a song and a mode. The constructor, the three public fields and the `Observer` contract are unchanged, so that call keeps compiling and behaving as before. No new import is needed, since `StandardResponse` and `StringUtils` are already imported.

A test should pin down the shared behaviour per mode. In both modes, a loading update calls only `showLoading`. A failed response calls `hideLoading` and then `showMessage` with `errorMessage`. A success whose code is not "000" shows the body's message and leaves the songs and adapter untouched. A "000" success runs only its own action. With both modes fed the same sequence of updates, the loading and message calls should be identical, and that equality is exactly what the shared helper now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Observes ApiResponse updates for two song actions on a FriendsVocalsFragment: mode 0 marks a
- * creator as followed, and any other mode takes the song out of the adapter's list. Both branches
- * show the loading state while a request is pending, hide it once any other update arrives, and
- * treat only a body error code of "000" as success; a failure with a body shows the body's
- * message, and any other failure shows the response's errorMessage. The fragment's audioAdapter
- * must be set before a success arrives, or the not-null check throws.
+ * creator as followed, and any other mode takes the song out of the adapter's list. Both modes
+ * go through one shared response handler: it shows the loading state while a request is
+ * pending, hides it once any other update arrives, and treats only a body error code of "000"
+ * as success; a failure with a body shows the body's message, and any other failure shows the
+ * response's errorMessage. Only after that success does the mode's own action run. The
+ * fragment's audioAdapter must be set before a success arrives, or the not-null check throws.
  */
 package app.ui.callbacks;
 
@@ -22,7 +23,7 @@
 
 public final class FriendsVocalsFollowObserver implements Observer {
 
-    // Selects which of the two observers below runs.
+    // Selects which success action below runs; the request handling is shared by both.
     public final int mode;
     /**
      * Fragment whose loading state, messages, songs and adapter the branches change.
@@ -51,39 +52,26 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(audioResponse, "$audioResponse");
                 Intrinsics.checkNotNullParameter(apiResponse2, "apiResponse");
-                // A loading update only shows the loading state; nothing else changes until the
-                // next update.
-                if (apiResponse2.loading) {
-                    this$0.showLoading();
-                    return;
-                } else if (apiResponse2.isSuccess() && apiResponse2.body != null) {
-                    this$0.hideLoading();
-                    if (StringUtils.isEqual(((StandardResponse) apiResponse2.body).getErrorCode(), "000")) {
-                        // Every song with an equal creatorId is set to "Y", so all tracks by that
-                        // creator show as followed; areEqual is null-safe, so null creatorIds also
-                        // match each other.
-                        for (Song song : this$0.songs) {
-                            if (Intrinsics.areEqual(song.creatorId, audioResponse.creatorId)) {
-                                song.followStatus = "Y";
-                                AudioAdapter audioAdapter = this$0.audioAdapter;
-                                Intrinsics.checkNotNull(audioAdapter);
-                                audioAdapter.updateItem(song);
-                            }
-                        }
-                        // The full redraw runs after the loop, whether or not any song matched.
-                        AudioAdapter audioAdapter2 = this$0.audioAdapter;
-                        Intrinsics.checkNotNull(audioAdapter2);
-                        audioAdapter2.notifyDataSetChanged();
-                        android.support.v4.media.c_2.q("You are following ", audioResponse.creatorName, this$0.hostContext, 1);
-                        return;
-                    }
-                    this$0.showMessage(((StandardResponse) apiResponse2.body).getErrorMessage());
-                    return;
-                } else {
-                    this$0.hideLoading();
-                    this$0.showMessage(apiResponse2.errorMessage);
+                if (acceptedBody(this$0, apiResponse2) == null) {
                     return;
                 }
+                // Every song with an equal creatorId is set to "Y", so all tracks by that
+                // creator show as followed; areEqual is null-safe, so null creatorIds also
+                // match each other.
+                for (Song song : this$0.songs) {
+                    if (Intrinsics.areEqual(song.creatorId, audioResponse.creatorId)) {
+                        song.followStatus = "Y";
+                        AudioAdapter audioAdapter = this$0.audioAdapter;
+                        Intrinsics.checkNotNull(audioAdapter);
+                        audioAdapter.updateItem(song);
+                    }
+                }
+                // The full redraw runs after the loop, whether or not any song matched.
+                AudioAdapter audioAdapter2 = this$0.audioAdapter;
+                Intrinsics.checkNotNull(audioAdapter2);
+                audioAdapter2.notifyDataSetChanged();
+                android.support.v4.media.c_2.q("You are following ", audioResponse.creatorName, this$0.hostContext, 1);
+                return;
             default:
                 FriendsVocalsFragment this$02 = fragment;
                 Song audioResponse2 = audioSong;
@@ -92,33 +80,47 @@
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(audioResponse2, "$audioResponse");
                 Intrinsics.checkNotNullParameter(apiResponse3, "apiResponse");
-                if (apiResponse3.loading) {
-                    this$02.showLoading();
-                    return;
-                } else if (apiResponse3.isSuccess() && apiResponse3.body != null) {
-                    this$02.hideLoading();
-                    if (StringUtils.isEqual(((StandardResponse) apiResponse3.body).getErrorCode(), "000")) {
-                        // Here audioAdapter is read as an ActivityListAdapter and its items list
-                        // is edited directly.
-                        ActivityListAdapter activityListAdapter = this$02.audioAdapter;
-                        Intrinsics.checkNotNull(activityListAdapter);
-                        Song song2 = audioResponse2;
-                        // The position is taken before removal, since notifyItemRemoved needs the
-                        // old index; indexOf and remove both use equals and act on the same first
-                        // match. If the song is absent, indexOf gives -1 and remove leaves the
-                        // list as it was.
-                        int indexOf = activityListAdapter.items.indexOf(song2);
-                        activityListAdapter.items.remove(song2);
-                        activityListAdapter.notifyItemRemoved(indexOf);
-                        return;
-                    }
-                    this$02.showMessage(((StandardResponse) apiResponse3.body).getErrorMessage());
-                    return;
-                } else {
-                    this$02.hideLoading();
-                    this$02.showMessage(apiResponse3.errorMessage);
+                if (acceptedBody(this$02, apiResponse3) == null) {
                     return;
                 }
+                // Here audioAdapter is read as an ActivityListAdapter and its items list
+                // is edited directly.
+                ActivityListAdapter activityListAdapter = this$02.audioAdapter;
+                Intrinsics.checkNotNull(activityListAdapter);
+                Song song2 = audioResponse2;
+                // The position is taken before removal, since notifyItemRemoved needs the
+                // old index; indexOf and remove both use equals and act on the same first
+                // match. If the song is absent, indexOf gives -1 and remove leaves the
+                // list as it was.
+                int indexOf = activityListAdapter.items.indexOf(song2);
+                activityListAdapter.items.remove(song2);
+                activityListAdapter.notifyItemRemoved(indexOf);
+                return;
         }
     }
+
+    /**
+     * Runs the response handling both modes share and returns the body only when the request
+     * succeeded with error code "000"; otherwise returns null after showing the loading state
+     * or the right message, and the mode's own action must not run.
+     */
+    private static StandardResponse acceptedBody(FriendsVocalsFragment this$0, ApiResponse apiResponse) {
+        // A loading update only shows the loading state; nothing else changes until the
+        // next update.
+        if (apiResponse.loading) {
+            this$0.showLoading();
+            return null;
+        }
+        this$0.hideLoading();
+        if (!apiResponse.isSuccess() || apiResponse.body == null) {
+            this$0.showMessage(apiResponse.errorMessage);
+            return null;
+        }
+        StandardResponse body = (StandardResponse) apiResponse.body;
+        if (!StringUtils.isEqual(body.getErrorCode(), "000")) {
+            this$0.showMessage(body.getErrorMessage());
+            return null;
+        }
+        return body;
+    }
 }
